The launch splash only goes away when the game page calls back `loadEnd`. If the remote page fails to load or never sends that message, the player is stuck behind a static image forever with no way to see what went wrong. When the page loads very quickly, the splash just flashes and vanishes abruptly.

The splash should:
- always disappear eventually, even without `loadEnd`;
- stay up long enough not to flicker;
- fade out instead of vanishing.

Time spent with the app in the background should not use up the waiting period.

Right now `showSplash` puts a full-screen `ImageView` into the parent of the Egret root layout, over the root layout, and registers a `loadEnd` external interface. When `loadEnd` fires, the callback takes the root layout's parent, removes `img_splash` from it and nulls the field. Nothing else ever removes the splash. The whole screen therefore depends on one message from JavaScript that the remote game page may never send.

Several things can stop that message. The game is loaded from a remote URL. `nativeAndroid.config.loadingTimeout` is set to 0, so the native side probably never gives up on its own. A page that only partly loads, a script error before the page reaches its `loadEnd` call, or a server problem all leave the player looking at the splash image indefinitely.

The splash covers the root frame layout completely. So even if Egret shows an error or a half-working game underneath, the user cannot see it.

The opposite case is also rough. If the page is cached and answers within a few hundred milliseconds, the image is there for a moment and then disappears in a single frame. That looks like a glitch, not a launch screen.

What I want is a small lifecycle for the splash:
- it records when it was shown;
- it arms a fallback timer;
- it hides itself when `loadEnd` arrives, but never before a minimum display time;
- it fades out instead of vanishing.

I'll use three constants: a 15000 ms timeout, a 1000 ms minimum and a 300 ms fade. Those values are judgement calls. Keeping them as named constants next to `img_splash` makes them easy to tune.

For timing I'll use a `Handler` bound to the main looper, held as a field, with two `Runnable` fields:
- `splashTimeout` logs a warning and hides the splash;
- `splashHide` simply hides it.

Holding the runnables as fields lets me cancel them precisely with `removeCallbacks` and reschedule them without stacking duplicates. That matters because both `showSplash` and `onResume` want to arm the timeout. `scheduleSplashTimeout` therefore always removes before posting.

I measure with `SystemClock.uptimeMillis()` because it is the same clock the `Handler` uses. It is also not affected by the user changing the wall clock.

The `loadEnd` callback arrives from the Egret runtime, probably, though it still has to be checked whether that always happens on the UI thread. Today the code touches the view hierarchy directly inside the callback, which silently assumes it does.

I'd rather not rely on that, so the callback now goes through `runOnUiThread`. That runs the code immediately when already on the main thread and posts it otherwise. All reads and writes of `img_splash` and `splashShownAt` then happen on the main thread, so the fields need no synchronisation.

`onGameLoadEnd` does three things:
- it returns early if the splash is already gone, for example when the timeout won the race or `loadEnd` is sent again after the splash was hidden;
- it cancels the timeout;
- it posts `splashHide` after however much of the minimum display time remains, clamped at zero with `Math.max`.

`hideSplash` is the single place that takes the splash down:
- it cancels both runnables;
- it returns if there is nothing to hide;
- it moves the view into a local and nulls `img_splash` straight away, so a second trigger during the fade is a no-op;
- it starts an `AlphaAnimation` from 1 to 0.

`setFillAfter(true)` keeps the image transparent at the end instead of snapping back to opaque for a frame. Removing a view from inside `onAnimationEnd` while the parent is still dispatching the draw is a known source of crashes. So the actual `removeView` is posted to the handler rather than done in the listener.

If the activity is already finishing, there is no point animating, and the view is removed right away. The removal helper looks up the splash's own parent instead of going through `nativeAndroid.getRootFrameLayout().getParent()` again, which is simpler. It also tolerates a view that has already been detached.

I considered relying on the Egret `loadingTimeout` setting instead of a timer of my own. That setting belongs to the engine's loading logic and affects how the game itself behaves. It is not about a decorative view the activity owns, and changing it could alter what the game does on slow networks. The splash is purely the activity's concern, so its fallback should live here.

I also considered simply removing the splash on the first `onResume`. That would defeat its purpose of hiding the blank surface while the page loads.

The lifecycle needs care:
- If the user switches away during loading, the timeout should not quietly expire in the background, so `onPause` cancels `splashTimeout`.
- `onResume` re-arms it if the splash is still up. The full window starts again, which is simpler than tracking the remaining time and errs on the side of giving the page a chance.
- `onResume` also runs right after `onCreate`. Because `scheduleSplashTimeout` removes before posting, that second arming just replaces the first.
- If `loadEnd` already arrived and only the minimum-display delay is pending, re-arming the timeout is harmless. Whichever runnable runs first calls `hideSplash`, which cancels the other.

`onDestroy` currently only calls `super.onDestroy()`. Leaving posted runnables on a main-looper handler would keep the activity reachable after destruction and could try to animate a dead view. So it clears every pending callback with `removeCallbacksAndMessages(null)` and drops the splash reference before calling super.

When `checkGlEsVersion` or `initialize` fails, `onCreate` returns before `showSplash`. Then `img_splash` stays null and `onResume` never arms anything, which is what it should do.

Two examples. First, the page never sends `loadEnd`. Today the splash stays on screen for as long as the activity lives. With the change, `splashTimeout` runs 15000 ms after the last resume, logs the warning, and the image fades out over 300 ms before it is removed.

Second, `loadEnd` arrives 200 ms after `showSplash`. Today the image disappears at 200 ms. With the change, `onGameLoadEnd` computes 1000 − 200 = 800 and posts `splashHide` 800 ms later. The fade starts at roughly 1000 ms and the view is detached around 1300 ms. If `loadEnd` arrives at 4000 ms instead, the delay clamps to 0 and the fade starts at once.

The callers' expectations still hold:
- `nativeAndroid` is still public and set the same way.
- The `loadEnd` and `sendToNative` interfaces are still registered.
- The root frame layout is still the content view's first child, because the splash is added to the parent after it.
- Back-key handling is untouched, so a back press still ends in `exitGame` and `onKeyDown` returns what it did.

The one behavioural difference a test might notice is that the splash is no longer detached at the instant `loadEnd` is delivered. A test asserting immediate removal would need to advance the main looper past the minimum delay and the fade.

Tests should pin down several points:
- the splash is still attached right after `loadEnd` within the first second, and gone after the looper is advanced past the minimum and the fade;
- with no `loadEnd`, advancing past the timeout removes it;
- a pause followed by a resume restarts the timeout window;
- a second `loadEnd`, or `loadEnd` after the timeout, does nothing and does not throw;
- after `onDestroy`, advancing the looper touches no view.

The comment on the `showSplash` method says the splash is removed once the game finishes loading. I'll extend it to mention the timeout and the fade so it stays true.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +27,37 @@
 
     protected String channelId = "21";
     private ImageView img_splash;
+
+    /**
+     * 启动画面最长显示时间，超时后即使未收到loadEnd也会移除
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * 启动画面最短显示时间，避免一闪而过
+     */
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+    /**
+     * 启动画面淡出动画时长
+     */
+    private static final long SPLASH_FADE_MS = 300;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout, loadEnd not received");
+            hideSplash();
+        }
+    };
+
+    private final Runnable splashHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +122,8 @@
     protected void onPause() {
         super.onPause();
         nativeAndroid.pause();
+        // 后台期间不计入启动画面超时
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     /**
@@ -96,6 +134,9 @@
     protected void onResume() {
         super.onResume();
         nativeAndroid.resume();
+        if (img_splash != null) {
+            scheduleSplashTimeout();
+        }
     }
 
     @Override
@@ -128,11 +169,14 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        img_splash = null;
         super.onDestroy();
     }
 
     /**
-     * 显示启动画面，游戏加载完毕后移除
+     * 显示启动画面，游戏加载完毕后（至少显示SPLASH_MIN_SHOW_MS）淡出移除；
+     * 若超过SPLASH_TIMEOUT_MS仍未收到loadEnd，同样淡出移除
      */
     private void showSplash() {
         Log.d(TAG, "showSplash-->>");
@@ -142,16 +186,91 @@
         img_splash.setLayoutParams(layoutParams);
         img_splash.setImageResource(R.drawable.splash);
         view.addView(img_splash);
+        splashShownAt = SystemClock.uptimeMillis();
+        scheduleSplashTimeout();
 
         nativeAndroid.setExternalInterface("loadEnd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
                 //游戏初始化完毕，删除动画
-                if (img_splash != null) {
-                    ((ViewGroup) nativeAndroid.getRootFrameLayout().getParent()).removeView(img_splash);
-                    img_splash = null;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameLoadEnd();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 重新开始启动画面超时计时
+     */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收到loadEnd后，保证最短显示时间再移除启动画面
+     */
+    private void onGameLoadEnd() {
+        if (img_splash == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        long shown = SystemClock.uptimeMillis() - splashShownAt;
+        long delay = Math.max(0, SPLASH_MIN_SHOW_MS - shown);
+        splashHandler.removeCallbacks(splashHide);
+        splashHandler.postDelayed(splashHide, delay);
+    }
+
+    /**
+     * 淡出并移除启动画面，重复调用无副作用
+     */
+    private void hideSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(splashHide);
+        if (img_splash == null) {
+            return;
+        }
+        final ImageView splash = img_splash;
+        img_splash = null;
+        if (isFinishing()) {
+            removeSplashView(splash);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SPLASH_FADE_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 不能在动画回调中直接移除View，延后到下一次消息循环
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplashView(splash);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splash.startAnimation(fadeOut);
+    }
+
+    private void removeSplashView(ImageView splash) {
+        splash.clearAnimation();
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+    }
 }
